The quotes collection starts when the app is resumed and then keeps running after the user leaves. Nothing ends it in the background, and it is only replaced on the next resume. Quotes that nobody is looking at therefore keep costing network traffic and battery.

Quotes should stop once the app is no longer in the foreground and start again on the next resume, as they do now. A brief pause with the app still in the foreground must not interrupt them, and neither may a slow Solace fetch delay the stop. The other startup loaders and the Solace handling stay as they are.

The quotes collection is started in the `currentState` collector when the state equals `RESUMED`, and its job is kept in `quotesJob`. The comment on that field says why it is kept: so that the next resume can cancel it first. That is the only reason given, and the `RESUMED` branch has no counterpart for other states. Once the user leaves the app, the collection stays alive in this class's own scope until the next resume replaces it. The flow is collected with no action, purely to keep it running, so in the background it is probably just holding a connection open.

The tempting fix is to cancel `quotesJob` whenever the state is anything other than `RESUMED`. That is too eager. `STARTED` also covers an activity that is paused but still on screen, for example behind a permission dialog, and quotes should keep updating there. The signal I want is `lifecycle.isInForeground`, which the Solace collector already uses.

I could cancel the quotes inside that Solace collector, but it calls `fetchSolaceConnectionData()` directly in its body. While that call is suspended, the collector does not handle the next foreground value, so a user who leaves during a slow fetch would leave the quotes running until it finishes. A separate small collector on `isInForeground` avoids this and leaves the Solace branch alone. It does mean collecting that flow twice, which should be fine for a state-like flow, but I still have to check that `AppLifecycle` supports it.

Two collectors raise a question of order, because the foreground value and the lifecycle state arrive independently. Suppose a `false` foreground value is handled just after `RESUMED`, perhaps because the user left and came back quickly. If the stop depended on that value alone, it would kill the collection that the resume had just started, and nothing would restart it until another resume. So I remember the latest value from each side, in `isResumed` and `isInBackground`, and stop only when the app is in the background and not resumed. Each collector makes that check after updating its own value, so whichever update comes last triggers the stop.

A normal exit shows the difference. Say the state goes from `RESUMED` to `STARTED` to `CREATED`, and then `isInForeground` becomes `false`. Under the present lines none of these values touches `quotesJob`, and the collection continues. Under the new lines `STARTED` and `CREATED` set `isResumed` to `false`, but `isInBackground` is still `false`, so the quotes keep running. The foreground value then sets `isInBackground` to `true`, the check passes, and the job is cancelled and set to null. If the foreground value comes before `CREATED` and `STARTED` are handled, the first check does nothing and the later state change performs the stop.

A dialog over the activity gives `RESUMED`, `STARTED`, `RESUMED` while `isInForeground` stays `true`. At `STARTED` the check fails, so the quotes are not interrupted. At the second `RESUMED` they are restarted, exactly as today. I leave that restart in place, since turning it into a keep-if-running rule would be a different behaviour that nobody has asked for.

The initial values matter too. `isInBackground` starts as `false`, so until the flow has reported anything the class never stops quotes on a guess. If the process starts in the background, the first value is probably `false`. The check then passes with `quotesJob` still null, and the safe call does nothing. Both fields are changed only inside coroutines on `Dispatchers.Main`, so they need no locking. Cancelling the quotes job is also safe for the rest of the scope: a cancelled child does not cancel its parent, even with the plain `Job()` used here.

The comments need to follow. The file header speaks of two collectors, and the `quotesJob` comment mentions only the next resume, so both would become wrong. The signature of `init()` does not change, and neither does the constructor, which other code in the program calls directly. One thing to check is whether any feature, such as price alerts, relies on quotes arriving in the background, because that would stop working.

A test should use a fake lifecycle with two controllable flows and a quotes flow that records whether it is being collected. It should pin down that quotes stop for both orders of the background signals, survive `STARTED` in the foreground, and start again on the next `RESUMED`. It should also show that a `false` foreground value handled while resumed leaves them running, and that a suspended Solace fetch does not hold up the stop.

@@ -2,7 +2,8 @@
  * Runs startup work off two lifecycle flows. On each resume it relaunches the config, auth URL and
  * payment config loaders, restarts the quotes collection, and looks up the country by location
  * when none is stored. A second collector fetches or clears Solace connection data as foreground
- * state changes. init() starts both collectors in one scope on the main thread.
+ * state changes, and another one stops the quotes collection when the app goes to the background.
+ * init() starts all three collectors in one scope on the main thread.
  */
 package com.pelmemex.direct
 
@@ -43,14 +44,27 @@
 
     /**
      * Keeps the running quotes collection so the next resume can cancel it first, leaving at most
-     * one running.
+     * one running, and so it can be stopped in the background. Null before the first resume and
+     * after such a stop.
      */
     private var quotesJob: Job? = null
+
+    /**
+     * Whether the last lifecycle state seen was RESUMED. Only touched on the main thread.
+     */
+    private var isResumed = false
+
+    /**
+     * Whether the last foreground value seen was false. Stays false until a value arrives, so
+     * quotes are never stopped on a guess. Only touched on the main thread.
+     */
+    private var isInBackground = false
 
     fun init() {
         // Starts the startup loaders each time the app is resumed.
         launch {
             lifecycle.currentState.collect { state ->
+                isResumed = state == Lifecycle.State.RESUMED
                 if (state == Lifecycle.State.RESUMED) {
                     // Each loader is launched separately so they run at the same time and the
                     // state collector is not blocked.
@@ -64,7 +78,18 @@
                     if (appStore.getString("country").isNullOrEmpty()) {
                         launch { countryInitializer.initCountryByGeo() }
                     }
+                } else {
+                    stopQuotesInBackground()
                 }
+            }
+        }
+
+        // Stops the quotes when the app leaves the foreground. This is separate from the Solace
+        // collector below, because a slow fetch there would delay the stop.
+        launch {
+            lifecycle.isInForeground.collect { isInForeground ->
+                isInBackground = !isInForeground
+                stopQuotesInBackground()
             }
         }
 
@@ -81,4 +106,16 @@
             }
         }
     }
+
+    /**
+     * Cancels the quotes collection if the app is in the background and not resumed. The two
+     * lifecycle flows can deliver their values in either order, so both collectors call this and
+     * the later one performs the stop. The next resume starts the quotes again.
+     */
+    private fun stopQuotesInBackground() {
+        if (isInBackground && !isResumed) {
+            quotesJob?.cancel()
+            quotesJob = null
+        }
+    }
 }
